The meeting member grid fails badly when its assumptions do not hold. It throws a bare ClassCastException if it is placed in anything other than the custom grid. It also crashes on a recycled view tagged with some other object. A missing child view becomes an anonymous NullPointerException much later. Any member whose type is not yet set crashes the switch. A position out of range gives only the list's generic index error.

The grid should bind normally in an ordinary parent and treat an untyped member as a plain member. Genuine faults should fail early with a message naming the cause. The invite cell should never show a negative number of free slots.

The adapter serves a grid of meeting members taken straight from the static list in VideoMeetingService. When the local user is not on the incoming side, a synthetic invite cell sits at position 0. getView inflates one item layout, caches its children in a ViewHolder and then binds either the invite cell or a member cell. The binding code trusts several things it never checks, and every broken assumption shows up as a low-level runtime exception with nothing to say what went wrong.

The plainest case is the parent. getView casts parent to UnGridView unconditionally, so that it can ask isOnMeasure() and skip binding during a measure pass. If the adapter is ever attached to a stock GridView, or to any other AdapterView, every getView call throws ClassCastException. Yet the measure shortcut is only an optimisation. An ordinary parent has no such pass, and binding every time is exactly right for it. So the fix here is not a better message. The check only applies when the parent really is an UnGridView, and any other parent falls through to normal binding. An instanceof test in front of the existing call does that and leaves the UnGridView behaviour exactly as it is.

The recycling test has a similar gap. It re-inflates only when the tag is null, and otherwise casts the tag to ViewHolder. A convertView that carries some other tag would make that cast fail. Testing instanceof ViewHolder covers both the null tag and the foreign tag with one condition. The comment above it needs rewording, because it currently speaks only of a view "without a holder tag".

The child lookups are the third weakness. findViewById returns null if the layout lacks an id, and the adapter stores that null silently. The failure then appears later inside a setVisibility or setText call, as a NullPointerException that does not say which view is missing. I want the lookups that binding depends on to fail right at inflation, with the id's name in the message. Those are mUserState, mAvatar, mInMute, mInVideo and mNickName. A small private static requireChild(View, int, String) does that, throwing IllegalStateException that names the layout and the id. I keep the existing casts at the call sites so the field types stay as they are.

I leave mAvatarView, mAnimView and the two backup views on plain findViewById. This adapter never binds them, so requiring them would turn a harmless layout difference into a crash. That would make things worse rather than better.

In setMemberType, the switch on employee.type throws NullPointerException when type is null, because a Java switch on a null enum reference does that. A member whose state has not been filled in yet is not an error from the user's point of view. The sensible display is the same one the default branch already gives: hide the state label and show the standard avatar. I handle null up front by doing exactly what default does and returning. The block comment above the switch must then say that a missing type is treated like any other type.

getItem is the place where a real caller error can arrive. TeleVideoRunningFragment calls getItem(position) with a position it gets from the grid, probably in a click handler. For a valid position nothing may change: position 0 still yields a fresh invite marker on the non-incoming side, and other positions still map to member.get(position - 1) or member.get(position). For an invalid one, the list's own exception tells you an index and a size. It does not say which adapter position was asked for or whether the invite offset was in play, and that offset is what makes these errors confusing.

I compute the valid count the same way getCount does: size + 1 when not incoming, size when incoming. An out-of-range position then throws IndexOutOfBoundsException with the position, the member count, whether there is an invite cell and the valid range. It stays the same exception type, so anything that catches it still works. I also read isIncoming() once and reuse it, so that the range check and the index mapping cannot disagree if the flag changes between the two reads. The empty-list early return of null stays ahead of the check. getCount reports one cell for an empty list, and that cell must keep giving null rather than throwing. The Javadoc gains an @throws line.

As an example, take 3 members on the non-incoming side, so getCount is 4. For position 2 both versions return member index 1. For position 4 the present code calls member.get(3). With an ArrayList that throws an exception about index 3 and size 3, which looks as if the caller passed 3. The new code throws "InMembersAdapter position 4 out of range: 3 members, invite cell at 0, valid positions 0..3". On the incoming side with 3 members, position -1 currently reaches member.get(-1). It now gets the same kind of message, saying "no invite cell" and "valid positions 0..2".

The invite cell's slot count is the last weak spot. It is getMaxNum() - getCount() with no lower bound, and the comment openly says it is not clamped. If the service ever counts more participants than the maximum, say 10 against 9, the label shows -1 free slots, which is plain nonsense to a user. Math.max(0, …) shows 0 instead. The 9-and-4 example still gives 5, and the comment is reworded to say that an overshoot shows 0.

For the callers, setNumColumns(getCount()) is unaffected, since getCount does not change. getItem returns the same objects for every valid position and the same null for the empty list. Only out-of-range requests differ, and only in their message. getView binds identically under an UnGridView. Under any other parent it now binds rather than crashing.

A test should pin down several things. The first is the getItem mapping for 3 members in both incoming states, including the exact messages for position 4 on the non-incoming side and position -1 on the incoming side. The others are null from getItem on an empty list, a zero slot count when the service count exceeds the maximum, and a member with a null type rendering with the state label gone. Inflating against a layout without member_nick should also fail with an IllegalStateException that names member_nick.

@@ -52,6 +52,8 @@
      * 获取会议对象
      * @param position
      * @return
+     * @throws IndexOutOfBoundsException if position lies outside 0..getCount()-1 while members
+     *         exist; the message names the position, the member count and the invite offset
      */
     @Override
     public Object getItem(int position) {
@@ -61,9 +63,19 @@
             return null;
         }
 
+        // Read the flag once so the range check and the index mapping agree.
+        boolean incoming = VideoMeetingService.isIncoming();
+        int count = incoming ? member.size() : member.size() + 1;
+        if(position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("InMembersAdapter position " + position
+                    + " out of range: " + member.size() + " members, "
+                    + (incoming ? "no invite cell" : "invite cell at 0")
+                    + ", valid positions 0.." + (count - 1));
+        }
+
         // Trace with 3 members, not incoming: position 0 returns a fresh invite marker, position 2
         // returns member index 1.
-        if(!VideoMeetingService.isIncoming()) {
+        if(!incoming) {
             // first cell is the "invite member" entry
             if (position == 0) {
                 VideoMeetingMember employee = new VideoMeetingMember();
@@ -87,31 +99,33 @@
         ViewHolder mViewHolder;
 
 
-        // A recycled view without a holder tag is inflated anew rather than cast.
-        if (rView == null || rView.getTag() == null) {
+        // A recycled view whose tag is missing or is not a ViewHolder is inflated anew rather
+        // than cast.
+        if (rView == null || !(rView.getTag() instanceof ViewHolder)) {
             rView = mInflater.inflate( R.layout.ld_teleconf_video_conf_member_item_v2, parent, false);
             mViewHolder = new ViewHolder();
 
 
             mViewHolder.mAvatarView = rView.findViewById(R.id.member_avatar_view);
-            mViewHolder.mUserState = (TextView) rView.findViewById(R.id.member_state);
-            mViewHolder.mAvatar = (LDAvatarImageView) rView.findViewById(R.id.member_avatar);
+            mViewHolder.mUserState = (TextView) requireChild(rView, R.id.member_state, "member_state");
+            mViewHolder.mAvatar = (LDAvatarImageView) requireChild(rView, R.id.member_avatar, "member_avatar");
             mViewHolder.mAnimView = (RelativeLayout) rView.findViewById(R.id.member_anim_view);
 
             mViewHolder.mAvatarBackup = (LDAvatarImageView) rView.findViewById(R.id.member_avatar_backup);
             mViewHolder.mUserStateBackup = (TextView) rView.findViewById(R.id.member_state_backup);
 
-            mViewHolder.mInMute = rView.findViewById(R.id.member_in_mute);
-            mViewHolder.mInVideo = (ImageView)rView.findViewById(R.id.member_in_video);
-            mViewHolder.mNickName = (TextView)rView.findViewById(R.id.member_nick);
+            // Views bound below are required; a layout without them fails here by name.
+            mViewHolder.mInMute = requireChild(rView, R.id.member_in_mute, "member_in_mute");
+            mViewHolder.mInVideo = (ImageView) requireChild(rView, R.id.member_in_video, "member_in_video");
+            mViewHolder.mNickName = (TextView) requireChild(rView, R.id.member_nick, "member_nick");
             rView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) rView.getTag();
         }
 
         // While UnGridView is measuring, the bare view is returned so binding work is skipped for
-        // that pass.
-        if (((UnGridView)parent).isOnMeasure())
+        // that pass. Any other parent has no such pass and always binds.
+        if (parent instanceof UnGridView && ((UnGridView)parent).isOnMeasure())
             return rView;
 
         VideoMeetingMember employee = (VideoMeetingMember)getItem(position);
@@ -121,9 +135,9 @@
             if("com.dlxx.mam.guodiantong.vidyo_add".equals(employee.getNumber())) {
                 mViewHolder.mInMute.setVisibility(View.GONE);
                 mViewHolder.mAvatar.setImageResource(R.drawable.ld_conf_video_invite_member_bg);
-                // Remaining invite slots, e.g. a max of 9 with 4 counted gives 5; the value is not
-                // clamped at zero.
-                int count = VideoMeetingService.getMaxNum() - VideoMeetingService.getCount();
+                // Remaining invite slots, e.g. a max of 9 with 4 counted gives 5; a service count
+                // above the max shows 0 rather than a negative number.
+                int count = Math.max(0, VideoMeetingService.getMaxNum() - VideoMeetingService.getCount());
                 mViewHolder.mNickName.setText(mContext.getString(R.string.ld_conf_txt_invite_count,count));
                 mViewHolder.mInVideo.setVisibility(View.GONE);
             }else {
@@ -159,7 +173,13 @@
      */
     private void setMemberType(VideoMeetingMember employee, ViewHolder holder) {
         // INVITE, UN_ACCEPT, EXIT and SHOT_OFF show a state label, with EXIT and SHOT_OFF sharing
-        // the same text; any other type hides the label and resets the avatar.
+        // the same text; any other type, or a type not yet set, hides the label and resets the
+        // avatar.
+        if (employee.type == null) {
+            holder.mUserState.setVisibility(View.GONE);
+            holder.mAvatar.setImageResource(R.drawable.personal_center_head_portrait);
+            return;
+        }
         switch (employee.type) {
         case INVITE:
             holder.mUserState.setText(R.string.ld_conf_txt_video_incoming_conf);
@@ -186,6 +206,19 @@
     }
 
     /**
+     * Looks up a child that binding depends on and fails with the missing id's name, rather than
+     * leaving a null that surfaces later as an anonymous NullPointerException.
+     */
+    private static View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "ld_teleconf_video_conf_member_item_v2 has no view with id " + name);
+        }
+        return child;
+    }
+
+    /**
      * Caches child view lookups so recycled cells skip findViewById.
      */
     class ViewHolder {
